The post sheet tests only follow the happy paths: a two-photo pick from the album and a camera shot that both come back with RESULT_OK. Nothing checks what happens when the user backs out of the picker or the camera. That is the most common way to leave those screens, and it must not open an empty editor or leave a draft behind. A single picked photo is not covered either. The same open-the-sheet steps are also copied into every test. Please cover the cancel and single-photo paths, and make opening the sheet read the same everywhere.

Today the two post-button tests open the posting sheet in the same four steps. They let 1100 ms pass, click `sign_iv`, run 50 ms and fetch the `DialogFragment` tagged "PostingDialogFm" from the support fragment manager. The first test does this once. The camera-and-draft test does it twice. The second time it carries a comment explaining that the sheet is looked up by tag again instead of reusing the first reference. Any new test of the sheet would copy those four lines once more, and more than once if it reopens the sheet.

The bigger gap is in what the tests exercise. Both feed `receiveResult` with `Activity.RESULT_OK` only. The album test hands back a ClipData with two file URIs and expects `TrendingActivity`, with three items in `mRecyclerView`: the two photos and the tile that adds more. The camera test hands back a Bitmap under "data" and also expects `TrendingActivity`. No test returns `RESULT_CANCELED`. A user who opens the album or the camera and presses back produces exactly that, so an app that ignores the result code and opens the editor anyway would pass every test here.

A cancelled pick can fail in a few ways. It could start `TrendingActivity` with no photos. It could crash on a null intent. It could write something to the draft store, so the next sheet shows the draft entry. The first test already establishes that a fresh account's sheet hides `R.id.draft` (GONE), and the second shows that a stored "USER_DYNAMIC" makes it VISIBLE. Those give me a clean way to check that a cancel leaves no draft: reopen the sheet afterwards and expect GONE again.

I want one small helper that opens the sheet and returns it. I'll name it `postSheet` and make it static, like `tab` and `page`, because it only needs the activity and the shared `run` helper. It does the same four steps as today, in the same order and with the same waits, so the existing tests keep their timing exactly. The 1100 ms wait moves inside it. Each call therefore lets that time pass before the tap, just as each hand-written copy did. The lookup by tag also moves inside, so every call returns the sheet that is current after the tap. That makes the "looked up by tag again" comment in the draft test describe the helper rather than an inline line. I'll reword it rather than drop it, since the point still holds.

There is a tempting alternative: keep the first sheet reference and reuse it across taps. The existing comment already rejects that. After the sheet is dismissed and reopened, the fragment manager probably holds a new instance, and an old reference's `getDialog()` may be null or stale. Looking up by tag each time stays correct, and the helper makes it the only way to get the sheet.

I do not want to fold permission granting into the helper. The first test grants only the two storage permissions. The camera test grants CAMERA as well, and does so after the sheet is open. Each test's grant is part of what that test states about the conditions of the tap, so those calls stay where they are.

The new test signs in as `ME`, builds the main screen and drains `started()`. It grants storage and camera permissions up front, because it will tap both the album and the camera. It opens the sheet, taps `album`, and expects `Intent.ACTION_GET_CONTENT` from `name(started())`. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is how a picker that was backed out of answers. After 50 ms, `assertNull(started())` proves no editor was launched. The same pattern follows for `photograph`: expect `MediaStore.ACTION_IMAGE_CAPTURE`, cancel, and expect nothing started. Because `started()` drains the queue, each null assertion covers only what happened since the previous call. That is exactly the window of the cancel.

Take one concrete input. The picker intent comes back with RESULT_CANCELED and null data. Under the present tests nothing checks this at all, so an app that launched `TrendingActivity` would go unnoticed. Under the new test, `started()` must be null at that point. If the app opened the editor, `name(started())` would be `TrendingActivity`'s class name and the assertion would fail with that name in the message.

After both cancels the test opens the sheet a third time and checks that the draft entry is still GONE. That pins down that backing out stores nothing under the draft key. Then it reuses that same sheet to show that the album still works: it taps `album` again and expects the picker intent. It returns a ClipData built with `ClipData.newRawUri` around a single file URI, with RESULT_OK, and expects `TrendingActivity`. Building that editor from the intent, the list in `mRecyclerView` should hold 2 items.

That is the second example with values. Two URIs give 3 items today, which the first test checks. One URI should give 2: the one photo plus the add-more tile. The test keeps the ClipData shape the first test uses, rather than switching to `setData`. That way it varies only the photo count and not the way the result is carried, and a failure points at counting rather than at a different reading path.

The null data intent passed to `receiveResult` needs care. A real `onActivityResult` can receive null data on cancel, and the app's handler probably reads the ClipData or the "data" extra only after checking the result code. If it does not, the test will surface that as a crash. That is the point of covering the case.

No existing assertion is loosened. The first test still checks the hidden draft entry, the picker action, that nothing else was started, the editor and its three items. The camera test still checks the capture action, the editor, the visible draft entry and the title "周末草稿". Only the way the sheet is reached changes, and the helper does the same steps. The header comment gains a sentence naming `postSheet` next to `main()`, `started()` and the feed helpers, so readers of the file's overview know where the sheet comes from.

The forced sign-out test also clicks `sign_iv` after `run(1100)`. There, though, the tap is expected to start `LoginActivity` rather than open a sheet, so it gets no sheet to look up. It stays written out, since routing it through a helper that returns a sheet would misdescribe what it checks.

@@ -3,7 +3,8 @@
  * sheet, forced sign-out, an incoming chat message, the home sub-tabs, the follow and find feeds,
  * search with its history, and the demo module. Most tests build MainActivity through main(),
  * click views, feed activity results back with receiveResult, and read what the app launched
- * through started(). started() drains the application's queue of started intents, so each call
+ * through started(). The post-button tests open the sheet through postSheet(), which waits, taps
+ * and looks the sheet up by its tag each time. started() drains the application's queue of started intents, so each call
  * sees only what was launched since the previous call. The feed tests use feed(), row() and
  * likes() to wait for a list to fill, bring a titled row on screen and read its like count.
  */
@@ -165,19 +166,27 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
-    // ------------------------------------------------------------------ new post button
-
-    @Test
-    public void newPostButtonAsksForLoginThenPostsPhotosFromTheAlbum() {
-        MainActivity main = main();
-        main.findViewById(R.id.sign_iv).performClick();
-        assertEquals(LoginActivity.class.getName(), name(started()));
-        signIn(ME);
-        started();
+    /**
+     * Lets 1100 ms pass, taps the post button and returns the sheet it opens. The sheet is looked
+     * up by its tag on every call, so a sheet opened again is never read through an old reference.
+     */
+    private static DialogFragment postSheet(MainActivity main) {
         run(1100);
         main.findViewById(R.id.sign_iv).performClick();
         run(50);
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PostingDialogFm");
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PostingDialogFm");
+    }
+
+    // ------------------------------------------------------------------ new post button
+
+    @Test
+    public void newPostButtonAsksForLoginThenPostsPhotosFromTheAlbum() {
+        MainActivity main = main();
+        main.findViewById(R.id.sign_iv).performClick();
+        assertEquals(LoginActivity.class.getName(), name(started()));
+        signIn(ME);
+        started();
+        DialogFragment sheet = postSheet(main);
         // No draft is stored for this account yet, so the sheet hides the draft entry.
         assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.draft).getVisibility());
         // Storage permissions are granted before the album tap, so the tap is expected to start
@@ -212,10 +221,7 @@
         SPfUtil.getInstance().setString("USER_DYNAMIC", "{\"dynamicType\":1,\"dynamicTitle\":\"周末草稿\",\"content\":\"未写完\"}");
         MainActivity main = main();
         started();
-        run(1100);
-        main.findViewById(R.id.sign_iv).performClick();
-        run(50);
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PostingDialogFm");
+        DialogFragment sheet = postSheet(main);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         sheet.getDialog().findViewById(R.id.photograph).performClick();
@@ -229,11 +235,8 @@
         Intent post = started();
         assertEquals(TrendingActivity.class.getName(), name(post));
 
-        run(1100);
-        main.findViewById(R.id.sign_iv).performClick();
-        run(50);
-        // The sheet is looked up by tag again instead of reusing the first reference.
-        sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("PostingDialogFm");
+        // postSheet looks the sheet up by tag again instead of reusing the first reference.
+        sheet = postSheet(main);
         View draft = sheet.getDialog().findViewById(R.id.draft);
         assertEquals(View.VISIBLE, draft.getVisibility());
         draft.performClick();
@@ -241,6 +244,51 @@
         assertEquals(TrendingActivity.class.getName(), name(post));
         TrendingActivity editor = Robolectric.buildActivity(TrendingActivity.class, post).setup().get();
         assertEquals("周末草稿", ((EditText) editor.findViewById(R.id.title_ed)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheAlbumOrCameraOpensNoEditorAndKeepsNoDraft() {
+        signIn(ME);
+        MainActivity main = main();
+        started();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        DialogFragment sheet = postSheet(main);
+        sheet.getDialog().findViewById(R.id.album).performClick();
+        run(50);
+        Intent pick = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, name(pick));
+        // Backing out of the picker comes back as RESULT_CANCELED with no data; no editor opens.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        run(50);
+        assertNull(started());
+
+        sheet = postSheet(main);
+        sheet.getDialog().findViewById(R.id.photograph).performClick();
+        run(50);
+        Intent camera = started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, name(camera));
+        // Backing out of the camera the same way opens nothing either.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        run(50);
+        assertNull(started());
+
+        // Neither cancel stored a draft, so the next sheet still hides the draft entry.
+        sheet = postSheet(main);
+        assertEquals(View.GONE, sheet.getDialog().findViewById(R.id.draft).getVisibility());
+        // The album still works after the cancels: a single picked photo opens the editor.
+        sheet.getDialog().findViewById(R.id.album).performClick();
+        run(50);
+        pick = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, name(pick));
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.parse("file:///sdcard/DCIM/c.jpg")));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked);
+        Intent post = started();
+        assertEquals(TrendingActivity.class.getName(), name(post));
+        TrendingActivity editor = Robolectric.buildActivity(TrendingActivity.class, post).setup().get();
+        // the one photo and the tile that adds more
+        assertEquals(2, ((RecyclerView) editor.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
 
     // ------------------------------------------------------------------ forced sign-out
